The loading dialog can disagree with the view model's flags when a fragment's view comes or goes. If isShowLoadingDialog is already true when the dialog is built, nothing appears, and the current isLoadingDialogCanCancel value is ignored until it next changes. Destroying the view while the dialog is up also counts as the user dismissing it, so the show flag can be reset to false mid-load. A freshly built dialog should match both flags at once, and tearing down the view should leave isShowLoadingDialog alone, so that a returning view shows loading that is still running.

The dialog is driven entirely by two property callbacks, one per flag. They are registered on isShowLoadingDialog and isLoadingDialogCanCancel right after a dialog is built, and from then on they react to changes. Nothing reads the flags at the moment of registration. An observable reports only later changes, so whatever value a flag holds when the dialog is born has no effect on it. The comment in the cancel callback says as much: it runs only on changes after registration.

Take a view model that starts its request early, so isShowLoadingDialog is true before the fragment's view exists. Under the present lines the dialog is built, the callbacks are added, and the dialog stays hidden. Setting the flag to true again does not help, because an observable that already holds true announces nothing. The user sees an idle screen until the work ends, and then the false only dismisses a dialog that was never shown. With the new lines the true is read straight after registration and show() runs then.

The cancel flag has the same gap with a quieter symptom. If isLoadingDialogCanCancel is false from the start and never changes, neither setCancelable nor setCanceledOnTouchOutside is called, so the dialog keeps whatever cancelability it was constructed with. A plain platform dialog can be cancelled with back by default, which is the opposite of what the flag asks for. Under the new lines both setters receive false before the dialog can show. That is a change some screens will notice: a view model that leaves this flag false now gets a dialog that back does not close from the beginning. That is what the flag means, but the default in the view model deserves a check.

The teardown side is the mirror image. onDestroyView removes the callbacks and then dismisses a showing dialog, but the dismiss listener is still attached at that point. That listener sets isShowLoadingDialog to false whenever viewModel is not null. It exists so that back or an outside touch is reflected in the flag, yet it cannot tell a user's dismissal from the fragment's own cleanup. The platform also posts the listener as a message instead of running it inside dismiss(), so the write lands some time after onDestroyView, and whether it happens depends on whether viewModel is still set by then.

This matters for the first half of the fix. Reading the flags at creation is of little use to a returning view if the previous teardown has set the show flag to false. Worse, a late write from the old dialog could reach a view model that the new view is already following, and close the new dialog. So I treat the two halves as one problem: the dialog should take its state from the flags, and only a dismissal during the view's life should write back.

For the creation half I want the code that acts on each flag in one place, used both by its callback and by the new initial step. The cheaper route is to call the callbacks' onPropertyChanged by hand with an invented observable and id, but that reads as a trick. Asking the observables to notify everyone would also wake unrelated observers, such as layout bindings. Two small private methods keep the callbacks as thin triggers, and the conditions inside them stay as they are: a showing dialog is not shown twice, a false flag dismisses, and without a dialog nothing happens.

For the teardown half, clearing the listener just before the dismiss is the simplest thing that works. Remembering the flag and putting it back after dismiss() would fail, because the posted write would arrive after the restore. A marker field checked by the listener would work, but it needs resetting for the next view and adds state for no gain. A subclass that has put its own dismiss listener on the dialog would also stop hearing about the teardown dismissal; SureCancelDialogFragment extends this class, so it is worth a look there.

The order of the initial step matters slightly. Cancelability goes first, so a dialog that must not be cancelled is never on screen in a cancellable state. When the show flag is false, the initial step calls dismiss() on a dialog that has never been shown, which the platform treats as nothing to do. The step sits inside the block that builds a new dialog, so a repeated call to initLoadingDialog while a dialog exists does not apply the flags again.

There is one consequence for view models. The show flag now stays true across a destroyed view until the view model itself sets it to false. If the work finishes while there is no view, that false is what the next dialog reads, and nothing appears. If a view model has been relying on teardown to clear the flag for it, its dialog will come back with the view. That is probably rare, since loading code normally clears the flag when it finishes.

Tests should pin down four things. With the show flag true before the view is created, the dialog is showing afterwards; with it false, it is not. With the cancel flag false from the start, back leaves the dialog up. Destroying the view while the dialog shows leaves isShowLoadingDialog true once the main looper has drained, and a view created again on the same view model shows the dialog. Finally, a user's own dismissal with back, when cancelling is allowed, must still turn the flag false. The looper has to be drained in the teardown case, or the test would pass even with the late write still in place.

@@ -1,9 +1,10 @@
 /*
  * Adds a loading dialog to BaseFragment that follows the view model's isShowLoadingDialog and
- * isLoadingDialogCanCancel flags. onCreateView builds the dialog once the base binding exists. Two
- * property callbacks then show or dismiss the dialog, or change its cancelability, when the flags
- * change, and dismissing the dialog writes false back to isShowLoadingDialog. onDestroyView
- * removes the callbacks and dismisses and drops the dialog before the base cleanup.
+ * isLoadingDialogCanCancel flags. onCreateView builds the dialog once the base binding exists and
+ * applies the current flags to it. Two property callbacks then show or dismiss the dialog, or
+ * change its cancelability, when the flags change, and dismissing the dialog writes false back to
+ * isShowLoadingDialog. onDestroyView removes the callbacks and dismisses and drops the dialog
+ * before the base cleanup, leaving isShowLoadingDialog as it is.
  */
 package app.ui;
 
@@ -38,20 +39,7 @@
             loadingShowCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
-                    // A dialog that is already showing is not shown again; a true flag with no
-                    // dialog does nothing.
-                    if (viewModel.isShowLoadingDialog.get()) {
-                        if (null != loadingDialog) {
-                            if (!loadingDialog.isShowing()) {
-
-                                loadingDialog.show();
-                            }
-                        }
-                    } else {
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
-                    }
+                    applyShowFlag();
                 }
             };
         }
@@ -60,12 +48,7 @@
             loadingCancelCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
-                    // Runs only on changes after registration; the same flag value sets both
-                    // cancel on back and cancel on outside touch.
-                    if (null != loadingDialog) {
-                        loadingDialog.setCancelable(viewModel.isLoadingDialogCanCancel.get());
-                        loadingDialog.setCanceledOnTouchOutside(viewModel.isLoadingDialogCanCancel.get());
-                    }
+                    applyCancelFlag();
                 }
             };
         }
@@ -78,8 +61,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     if (viewModel != null){
-                        // Keeps the flag false after any dismiss, including back or an outside
-                        // touch. When the flag is already false, set causes no new change event.
+                        // Keeps the flag false after a dismiss by back or an outside touch. When
+                        // the flag is already false, set causes no new change event.
                         viewModel.isShowLoadingDialog.set(false);
                     }
                 }
@@ -89,6 +72,34 @@
             // again, because their fields are never cleared here.
             viewModel.isShowLoadingDialog.addOnPropertyChangedCallback(loadingShowCallback);
             viewModel.isLoadingDialogCanCancel.addOnPropertyChangedCallback(loadingCancelCallback);
+
+            // The callbacks report only later changes, so the current flags are applied here.
+            // Cancelability goes first, before the dialog can be on screen.
+            applyCancelFlag();
+            applyShowFlag();
+        }
+    }
+
+    private void applyShowFlag() {
+        if (null == loadingDialog) {
+            return;
+        }
+
+        if (viewModel.isShowLoadingDialog.get()) {
+            // A dialog that is already showing is not shown again.
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void applyCancelFlag() {
+        // The same flag value sets both cancel on back and cancel on outside touch.
+        if (null != loadingDialog) {
+            loadingDialog.setCancelable(viewModel.isLoadingDialogCanCancel.get());
+            loadingDialog.setCanceledOnTouchOutside(viewModel.isLoadingDialogCanCancel.get());
         }
     }
 
@@ -112,6 +123,8 @@
         }
 
         if (null != loadingDialog) {
+            // Losing the view does not end the loading, so this dismiss must not reset the flag.
+            loadingDialog.setOnDismissListener(null);
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
